The SMS verification screen crashes when the stored user has no phone number or a very short one, since masking assumes at least four digits. It also sends a code and later submits even when the card details never arrived. It should explain the problem and close instead.

At the moment onCreate reads the three bank extras and takes the phone from the stored UserBean. It passes that phone straight into formatPhone and then, at the end of onCreate, into mPresenter.sendCode. formatPhone calls phone.substring(0, 4) and phone.substring(phone.length() - 3) without any checks. A null phone throws a NullPointerException, and a phone such as "138" throws StringIndexOutOfBoundsException from substring(0, 4). Either way the screen dies while opening and the user gets no explanation. The extras come from getStringExtra, so if the screen is opened without start, or with blank values, bankNum, bankName and username are null or empty. A code is still requested, and the submit button later builds a RequestBankBean with those empty values. Only the code field is validated there.

I want to fail early and explain, in the same way the file already reports problems: a ToastUtil.showToast message. After the message I call finish() and return from onCreate. That way no listeners are wired and no SMS is sent for a request that cannot succeed. I could check the bank fields inside validate() at submit time instead. That would still spend an SMS and make the user type a code that is bound to fail, so I check both the bank fields and the phone up front. onDestroy already copes with a null mTimer, so leaving before any send is safe.

formatPhone also gets its own guard. A stored phone shorter than eight characters is returned as it is. Below that length the masked form would reveal every digit, or would fail outright. This keeps the method safe even if a very short value reaches it. It does not change the output for normal numbers.

Examples: a stored phone of "13812345678" still shows as "1381****678" and a code is sent, exactly as before. A null or empty phone now shows "未获取到绑定手机号，请重新登录" and closes the screen instead of crashing. A phone of "138" displays "138" instead of throwing. A missing bankNum shows "银行卡信息不完整，请重新填写" and closes without requesting a code. A test should cover each of these paths, and should also check that sendCode is never called on the early exits.

@@ -107,7 +107,20 @@
 
         // The stored user's phone number is both shown masked and sent to the presenter to request
         // the code.
+        if (TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(username)) {
+            // Without the card details there is nothing to confirm, so leave before any code is sent.
+            ToastUtil.showToast(this, "银行卡信息不完整，请重新填写");
+            finish();
+            return;
+        }
+
         UserBean bean = (UserBean) SPUtil.getData("user", new UserBean());
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            // No stored phone means no code can be requested or shown.
+            ToastUtil.showToast(this, "未获取到绑定手机号，请重新登录");
+            finish();
+            return;
+        }
         mPhoneTxt.setText(formatPhone(bean.getPhone()));
 
         mBack.setOnClickListener(v -> {
@@ -194,6 +207,10 @@
     }
 
     private String formatPhone(String phone) {
+        if (phone.length() < 8) {
+            // Too short to mask without revealing every digit or failing; show it as stored.
+            return phone;
+        }
         // Keeps the first four and the last three characters and replaces the middle with four
         // asterisks, so 13812345678 becomes 1381****678.
         return phone.substring(0, 4) + "****" + phone.substring(phone.length() - 3);
